The screen's tests leave several behaviours unpinned. The success dialog's cancel button is only checked to exist, never pressed, and nothing shows that a successful download is offered once. Every completion test uses a single download, so a screen that kept only the latest id or file name would still pass. A completion broadcast without an id is never sent. The progress bar is never shown to come back for the next page after hiding at 100, and a plain quoted filename header is never tried. These cases need coverage so that regressions in download tracking and page feedback are caught.

The test class drives the screen through the shadow WebView's clients and through the shadow DownloadManager. For downloads, the helper startRecordedDownload grants storage, takes id zero and starts one download of report.pdf. It returns the newest request index, and because id zero is gone that index equals the id the screen recorded. The two completion tests, finishedDownloadOffersToOpenTheFile and failedDownloadToastsOnce, each build on that single download.

Because every completion test has exactly one download in flight, a screen that remembered only the most recent id, or only the most recent file name, would pass all of them. The failure toast reads "下载失败：report.pdf", so the screen must map an id to a name somewhere. With one download that map is never tested for more than one entry. This gap is the most important one, since downloads on a real page often overlap.

I want to start a second download, finish it first and then finish the earlier one. To do that without copying the grant and id-zero steps, I split startRecordedDownload. It keeps doing the one-time setup and then calls a new private helper, startDownload(url). That helper starts one more download with no content disposition and returns the newest request index. The existing comment about count 2 minus 1 giving id 1 moves into the new helper and is generalised: each further call returns the next index, which is still that download's id. Callers of startRecordedDownload get exactly what they got before, id 1 for report.pdf.

I considered adding a parameter to startRecordedDownload instead. But the grant and takeIdZero must happen only once per test, because a second takeIdZero would insert a foreign request and break the index-equals-id rule. Splitting setup from "start one more" keeps that rule in a single place.

The new multi-download test starts report.pdf as id 1 and b.zip as id 2, and asserts that second equals first plus one. It then reads the toast, which idles the looper and must show "已开始下载：b.zip" as the newest one. Next it marks id 1 successful and id 2 failed on the shadow requests. When it completes id 2 it expects "下载失败：b.zip" and no dialog. When it then completes id 1 it expects a showing dialog containing "下载提示". Under a screen that kept only the latest download, completing id 1 would find nothing and no dialog would appear. Under a screen that kept only the latest name, the failure would still read b.zip by luck, and the success for id 1 would still show a dialog, since the test checks only for "下载提示". The new test catches the first but not the second. I add an import of assertNotNull for the dialog check, so a missing dialog fails with a clear assertion rather than a NullPointerException on isShowing.

The success dialog is the next gap. The present test checks that "取消" appears in the dialog text but only ever presses "打开". The failure test shows that a failed id is forgotten once reported, and the comment there speaks of the screen forgetting an id once it has reported it, but nothing shows this for success. A new test completes a successful download, records ShadowDialog.getShownDialogs().size(), and presses the cancel button found by text. It then expects the dialog to be dismissed and getNextStartedActivity to be null. No activity can be pending at that point, because storage was granted up front and so no permission intent was started. A second complete(id) must leave the shown-dialog count unchanged and the old dialog still dismissed. I use the shown count rather than the old dialog's state, because the old dialog stays dismissed either way, and only the count shows that nothing new was shown.

A completion broadcast without an id is another case the screen must tolerate. The system sends this action for downloads from any app, and a malformed intent carries no id extra. The screen probably reads the id with a default value that it never records. I add a small completeWithoutId helper beside complete. It sends the bare action and idles the main looper the same way complete does. The test first reads the start toast, which idles the looper so that the pending "已开始下载：report.pdf" toast is counted before the baseline is taken. Without that step the later idle would flush the start toast and look like a spurious new one. The test then sends the id-less broadcast and expects the toast count and the dialog state to be unchanged. Finally it completes the real id and expects "下载失败：report.pdf", which shows that the id-less broadcast did not consume the record.

On the page side, the progress test ends right after the bar goes GONE at 100. Nothing shows that the next page's progress brings it back. A screen that only ever hid the bar would pass today and then stay blind for every later navigation. I extend that test. After 100 it reports 10 and expects progress 10 and VISIBLE. It then reports a second title, "第二页", and expects the title view to hold exactly that, so a later title replaces the earlier one rather than being joined to it. The existing 40 and 100 assertions stay unchanged.

The filename test covers filename* winning over filename, the upper-case key with directory parts and a colon, the URL fallback and the empty segment. It never covers the simplest header, a lone quoted filename. I add download("https://pellezo.example/x.bin", "attachment; filename=\"r.pdf\"") and expect "已开始下载：r.pdf". I also expect the newest request's title to be r.pdf and its destination to end in 精卫下载/r.pdf, since storage is granted in that test. Then I assert the total request count. Id zero plus the four earlier downloads plus this one makes 6, which confirms that every variant actually reached the manager rather than only producing a toast.

As an example, take the multi-download test. Under the present helpers I could not even write it without duplicating setup. With the split, startRecordedDownload returns 1 and startDownload("https://pellezo.example/files/b.zip") returns 2. The request count goes from 2 to 3, and each id maps to its own shadow request whose status I set separately. For the header case, "attachment; filename=\"r.pdf\"" should give r.pdf, just as the quoted fallback "r.pdf" in the existing filename* case would have given had filename* been absent.

Edge cases I take care over: toast() idles the looper before reading, so every toast assertion follows that pattern. getShownDialogs is read only after complete has idled. startDownload passes a null content disposition so the name comes from the URL, b.zip, matching what the permission test already expects for that URL.

All of the changes stay in the test file and use only Robolectric shadows and the ViewTexts helper that the file already calls. No assertion that exists today is dropped or loosened. The class comment's claims, that helpers read the shared field, that ids line up once zero is taken and that answers reach the screen after idling, remain true, and the moved helper comment is reworded to stay accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,14 @@
         // At 100 the bar is hidden rather than merely filled.
         shadowWeb().getWebChromeClient().onProgressChanged(web(), 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // The next page load starts below 100 again, so the bar must come back rather than stay
+        // hidden from the previous page.
+        shadowWeb().getWebChromeClient().onProgressChanged(web(), 10);
+        assertEquals(10, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // A later title replaces the earlier one instead of being joined to it.
+        shadowWeb().getWebChromeClient().onReceivedTitle(web(), "第二页");
+        assertEquals("第二页", ((TextView) activity.findViewById(R.id.lv_title)).getText().toString());
     }
 
     @Test public void launcherStartsTheScreenAndWithoutTheUrlExtraNothingLoads() {
@@ -247,14 +256,29 @@
         // An empty last segment falls back to the fixed name download.
         download("https://pellezo.example/", null);
         assertEquals("已开始下载：download", toast());
+        // A lone quoted filename is taken as it stands and named on the request as well.
+        download("https://pellezo.example/x.bin", "attachment; filename=\"r.pdf\"");
+        assertEquals("已开始下载：r.pdf", toast());
+        assertEquals("r.pdf", shadowOf(lastRequest()).getTitle().toString());
+        assertTrue(shadowOf(lastRequest()).getDestination().getPath().endsWith("精卫下载/r.pdf"));
+        // Every variant reached the manager: the id-zero request plus the five downloads above.
+        assertEquals(6, shadowOf(dm()).getRequestCount());
     }
 
     private long startRecordedDownload() {
         grantStorage();
         takeIdZero();
-        download("https://pellezo.example/report.pdf", null);
-        // With id zero taken the screen's request is the second one, so count 2 minus 1 gives id
-        // 1, matching the request index.
+        return startDownload("https://pellezo.example/report.pdf");
+    }
+
+    /**
+     * Starts one more download, with storage already granted and id zero already taken, and
+     * returns its id.
+     */
+    private long startDownload(String url) {
+        download(url, null);
+        // With id zero taken the first screen request is the second one, so count 2 minus 1 gives
+        // id 1; each further call gives the next index, which is still that download's id.
         return shadowOf(dm()).getRequestCount() - 1;
     }
 
@@ -263,6 +287,12 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Delivery to the registered receiver is queued on the main looper, so it is idled before
         // asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a completion broadcast that carries no download id at all. */
+    private void completeWithoutId() {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -289,6 +319,26 @@
         assertFalse(d.isShowing());
     }
 
+    @Test public void finishedDownloadCanBeDismissedAndIsOfferedOnce() {
+        open(URL);
+        long id = startRecordedDownload();
+        shadowOf(shadowOf(dm()).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Cancel only closes the dialog; nothing is opened.
+        ViewTexts.find(d.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Like a failure, a success is reported only once per id, so no second dialog appears.
+        complete(id);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(d.isShowing());
+    }
+
     @Test public void failedDownloadToastsOnce() {
         open(URL);
         long id = startRecordedDownload();
@@ -302,4 +352,44 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test public void eachDownloadIsReportedUnderItsOwnName() {
+        open(URL);
+        long first = startRecordedDownload();
+        long second = startDownload("https://pellezo.example/files/b.zip");
+        assertEquals(first + 1, second);
+        assertEquals("已开始下载：b.zip", toast());
+        shadowOf(shadowOf(dm()).getRequest(first)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(shadowOf(dm()).getRequest(second)).setStatus(DownloadManager.STATUS_FAILED);
+
+        // Finishing out of order must still name the right file, so the screen keeps one record
+        // per id rather than only the latest.
+        complete(second);
+        assertEquals("下载失败：b.zip", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The earlier download is still recorded after the later one was reported.
+        complete(first);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertTrue(ViewTexts.of(d.getWindow().getDecorView()).contains("下载提示"));
+    }
+
+    @Test public void completionWithoutAnIdIsIgnored() {
+        open(URL);
+        long id = startRecordedDownload();
+        shadowOf(shadowOf(dm()).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        // Reading the start toast idles the looper, so it is counted before the baseline.
+        assertEquals("已开始下载：report.pdf", toast());
+        int toasts = ShadowToast.shownToastCount();
+
+        completeWithoutId();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The real download is still recorded and is reported when its own broadcast arrives.
+        complete(id);
+        assertEquals("下载失败：report.pdf", toast());
+    }
 }
